The confirm button key is spelled out twice, in the listener registration and in the click handler. The click handler also reads the parent view, formId and billId before it knows the confirm button was pressed or a template was chosen. The template check is roundabout. Tidy this without changing what a successful print does.

Right now `registerListener` registers "btnconfilm" and `click` compares `btn.getKey()` against its own copy of the same literal. A comment is all that keeps the two in step. A typo in one of them would silently disconnect the button, so one private constant used in both places is the simplest fix. Its misspelled value stays exactly as it is, because the form layout defines that key.

`click` also fetches `parentView`, `formId` and `billId` at the top, before the key check and before the template check. The `(Long)` cast unboxes into a primitive `long`, so a missing "billId" param throws a NullPointerException before the user sees "请选择模板". Those three values are only needed to build and show the preview, so I read them inside the confirm branch, after the template has been validated. I keep the `if` block instead of turning it into an early return, which would re-indent the whole body for no gain.

The template check builds `selecttemplate + ""` and then needs a separate `Objects.isNull` test, because concatenation turns null into the text "null". The comment explains this workaround. Mapping null to an empty string and otherwise calling `toString()` gives the same `templateId` for every non-null value. It lets a single `StringUtils.isBlank` test carry the whole condition, so the comment can go. While moving the parent-view lookup, I take the page id from `view` instead of calling `this.getView()` again, which is the same object.

Example: with no template selected, the old code makes `templateId` "null", the isNull branch fires, and the tip shows. The new code makes it "" and shows the same tip. With a selected id such as "123", both give "123", and the flow of preview, success notification, `sendFormAction`, `openForm` and `close` is unchanged. The one difference a caller could notice is when "billId" is absent or not a Long and no template is chosen. Before, that threw; now the tip shows first. The throw still happens if the user confirms with a valid template. A test should cover the null and blank selections and a normal confirm.

@@ -33,11 +33,15 @@
      */
     private static final String TEMPLATE_CACHE_KEY = "TEMPLATE_CACHE_KEY_";
 
+    /**
+     * Key of the confirm button, shared by registerListener and click.
+     */
+    private static final String BTN_CONFIRM = "btnconfilm";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Only btnconfilm is registered, and click matches it by the same key.
-        this.addClickListeners("btnconfilm");
+        this.addClickListeners(BTN_CONFIRM);
     }
 
     @Override
@@ -65,20 +69,18 @@
         super.click(evt);
         Button btn = (Button) evt.getSource();
         IFormView view = this.getView();
-        IFormView parentView = view.getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
-        String formId = (String)view.getFormShowParameter().getCustomParam("formId");
-        // formId and billId come from the custom params set by the opener; billId must be a Long.
-        long billId = (Long) view.getFormShowParameter().getCustomParam("billId");
 
-        if ("btnconfilm".equals(btn.getKey())) {
+        if (BTN_CONFIRM.equals(btn.getKey())) {
             Object selecttemplate = getModel().getValue("selecttemplate");
-            // Concatenating with "" turns null into the text "null", hence the separate isNull
-            // check.
-            String templateId = selecttemplate +"";
-            if (Objects.isNull(selecttemplate) || StringUtils.isBlank(templateId)) {
+            String templateId = Objects.isNull(selecttemplate) ? "" : selecttemplate.toString();
+            if (StringUtils.isBlank(templateId)) {
                 view.showTipNotification(ResManager.loadKDString("请选择模板","MyBillPrintSelectTemplatePlugin_1", "bos-noteprint"));
                 return;
             }
+            IFormView parentView = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
+            String formId = (String)view.getFormShowParameter().getCustomParam("formId");
+            // formId and billId come from the custom params set by the opener; billId must be a Long.
+            long billId = (Long) view.getFormShowParameter().getCustomParam("billId");
             //打印预览
             PrintSettingInfo printSettingInfo = BillPrintServiceHelper.getTplSettingInfo(formId);
             // Print settings come from the form, while the template number is looked up from the
